The login-to-portal tests pin down only one user's credentials and one back press. Nothing checks that logging in a second time with different details replaces what was stored and is what the portal then uses. The tests also never check that "staying on the portal" really means no other screen is opened. That covers the first two auth challenges and any back press while page history remains. Going back more than once is not covered either. Add tests for these cases so a regression in re-login, premature navigation or repeated back handling is caught.

Every test starts from a single `logIn()` helper. It sets up `MainActivity`, types the fixed pair "ann" and "secret" into the form, clicks login, and builds the `Portal` subclass from the intent the click fired. Because the credentials are hard-coded, every test exercises the same account. There is no way to check that a different account gets stored. There is also no way to check that the portal then answers auth with that account rather than with whatever was saved first.

I want a two-argument `logIn(userName, password)` that does the typing and building. The existing no-argument `logIn()` becomes a thin call to it with "ann" and "secret". That keeps every current test working untouched, and the doc comment moves with the code so it stays accurate. I prefer this to adding a field for the credentials. A field would be mutable state shared across a test, and the call site would no longer show which account it uses.

With that in place, a new test logs in twice: first with the default pair, then with "crew" and "changed". `nextStarted` pops recorded intents in order. The first `logIn` has already consumed its `WebViewActivity` intent, so the second call sees the second portal launch and `portal` and `web` point at the new instance. The test then reads the default shared preferences and expects "crew" and "changed" under `UserName` and `Password`. Next it fires one auth challenge at the new portal's client. Today the first challenge answers with proceed, so the answer should be "crew:changed ". Under the old credentials it would have been "ann:secret ", and that is exactly the regression this catches. This test depends on the login click writing the preferences on every click, not only when they are empty. That is probably how `MainActivity` works, since the first test already sees them written.

The other gap is about what the tests do not check. The auth test sends three challenges in a loop and only inspects the accumulated string. Then it calls `nextStarted(MainActivity.class)`. If the portal bounced to the login screen after the first or second challenge as well, the string would still read "ann:secret ann:secret cancel". `nextStarted` would happily pop the first of several intents. Nothing pins down that the first two challenges leave the user where they are.

The back test has the same hole. After the first press with history available it asserts one `goBack` call and that the portal is not finishing. An implementation that both went back and started `MainActivity` would still pass, because the later `nextStarted(MainActivity.class)` would find that early intent.

So I want a `noneStarted()` helper next to `nextStarted`. It pops the next recorded intent from the application shadow and asserts it is null. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `nextStarted` already makes, and `assertNull` comes from the static `Assert.*` import already in the file, so no import changes. Because it pops, it only means "nothing since the last pop". Its comment says so, and that matches how the tests use it: right after `logIn` or `nextStarted` has drained the earlier intents.

In the auth test I split the loop. Two challenges go in a loop, then the test asserts the string is "ann:secret ann:secret " and calls `noneStarted()`. The third challenge is sent on its own, after which the existing assertions run unchanged: "ann:secret ann:secret cancel", `nextStarted(MainActivity.class)`, and the toast text. No existing check is dropped or loosened. The old comment described all three challenges at once, so I reword it to sit over the two halves.

In the back test I add `noneStarted()` right after `assertFalse(portal.isFinishing())` for the first press. That proves going back within the WebView opens no other screen. The later `nextStarted(MainActivity.class)` then sees only the intent fired by the final back press.

Repeated back presses also deserve their own case. The portal might count presses, or it might flip a flag on the first `goBack` and leave on the next press even with history available. A new test sets `setCanGoBack(true)` and presses back three times with the full down and up pair. It then expects `getGoBackInvocations()` to be 3, the portal not finishing, no started activity, and `ShadowProcess.wasKilled` false for the current pid. The last check matters because `Portal.killMyProcess` is the exit path. Staying on the portal must not trigger it. This relies on Robolectric resetting the process shadow between tests, which it probably does through its resetters.

For example, under the current code a regression that starts `MainActivity` after the second proceeded challenge goes unnoticed. The answer string is the same, and `nextStarted` just pops that premature intent. Under the sharpened test, `noneStarted()` after the second challenge finds that intent and fails. Likewise, if the second login stopped overwriting preferences, the relogin test would see "ann" for `UserName` and "ann:secret " for the auth answer instead of "crew" and "crew:changed ".

The new relogin test builds its own `HttpAuthHandler` that only records proceed. Cancel never comes up with a single challenge, so overriding it there would be noise. I keep the handler inline, like the existing one, rather than factoring it out. The two differ slightly, and a shared helper for two uses would hide what each test records. `Portal`, `pressBack` and the helpers' names stay as they are, so everything else in the file is unaffected.

@@ -39,12 +39,19 @@
 
 	/**
 	 * Builds the portal from the intent the login click actually fired, swapping in Portal so its
-	 * killMyProcess check applies.
+	 * killMyProcess check applies. Logs in as ann with the password secret.
 	 */
 	void logIn() {
+		logIn("ann", "secret");
+	}
+
+	/**
+	 * Same as logIn(), but types the given user name and password into the login form first.
+	 */
+	void logIn(String userName, String password) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((EditText) main.findViewById(R.id.userName)).setText("ann");
-		((EditText) main.findViewById(R.id.password)).setText("secret");
+		((EditText) main.findViewById(R.id.userName)).setText(userName);
+		((EditText) main.findViewById(R.id.password)).setText(password);
 		main.findViewById(R.id.login).performClick();
 		portal = Robolectric.buildActivity(Portal.class, nextStarted(WebViewActivity.class)).setup().get();
 		web = portal.findViewById(R.id.webView1);
@@ -58,6 +65,12 @@
 		return intent;
 	}
 
+	void noneStarted() {
+		// Checks that no activity was started since the last intent was popped, so a screen that
+		// should stay in front really does.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginStoresCredentialsAndOpensPortal() {
 		logIn();
@@ -65,6 +78,25 @@
 		assertEquals("ann", prefs.getString("UserName", null));
 		assertEquals("secret", prefs.getString("Password", null));
 		assertEquals("https://portal.example/AIAPP", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loggingInAgainReplacesStoredCredentials() {
+		logIn();
+		logIn("crew", "changed");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(portal);
+		assertEquals("crew", prefs.getString("UserName", null));
+		assertEquals("changed", prefs.getString("Password", null));
+		StringBuilder answers = new StringBuilder();
+		HttpAuthHandler handler = new HttpAuthHandler() {
+			public void proceed(String username, String password) {
+				answers.append(username + ":" + password + " ");
+			}
+		};
+		// The new portal answers its first challenge with the credentials just typed, not ann's.
+		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "portal.example", "AIAPP");
+		assertEquals("crew:changed ", answers.toString());
+		noneStarted();
 	}
 
 	@Test
@@ -79,10 +111,14 @@
 				answers.append("cancel");
 			}
 		};
-		// The first two challenges get the stored credentials; the third is cancelled.
-		for (int i = 0; i < 3; i++) {
+		// The first two challenges get the stored credentials and keep the user on the portal.
+		for (int i = 0; i < 2; i++) {
 			shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "portal.example", "AIAPP");
 		}
+		assertEquals("ann:secret ann:secret ", answers.toString());
+		noneStarted();
+		// The third is cancelled and sends the user back to the login screen.
+		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "portal.example", "AIAPP");
 		assertEquals("ann:secret ann:secret cancel", answers.toString());
 		nextStarted(MainActivity.class);
 		assertEquals("Invalid Credentials, Please try again!", ShadowToast.getTextOfLatestToast());
@@ -102,6 +138,7 @@
 		pressBack();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(portal.isFinishing());
+		noneStarted();
 		shadowOf(web).setCanGoBack(false);
 		// Set before the final back press so the Portal check proves the session cookie gets
 		// removed.
@@ -111,4 +148,18 @@
 		nextStarted(MainActivity.class);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backStaysOnPortalWhileHistoryRemains() {
+		logIn();
+		shadowOf(web).setCanGoBack(true);
+		// Each press steps back one page; none of them may leave or kill the process.
+		for (int i = 0; i < 3; i++) {
+			pressBack();
+		}
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertFalse(portal.isFinishing());
+		noneStarted();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
